While its buffer fills, the skip operator asks upstream for one more item on every arrival, so a large skip costs as many tiny requests as there are items to hold back. Each of them can be expensive when the source does work per request. The demand needed to fill the buffer should reach upstream in one go, together with the downstream's first valid request, and nothing should be asked for before that. Upstream will therefore see a larger first request and no single-item ones. The items delivered, their order and the total demand must stay the same.

The subscriber holds items in its own queue until the queue has skip entries, and from then on each arrival pushes the oldest one downstream. An item that only goes into the buffer uses up demand without giving the downstream anything, so onNext makes up for it by calling upstream.request(1) in the else branch. The accounting is correct, but it is paid one item at a time, on the path every item travels during the fill.

The cost grows with skip. Take a skip of 1000 and a downstream that asks for 10 items. Today upstream receives request(10) and then 1000 separate calls of request(1), one per buffered item, for a total demand of 1010. A request is rarely just a method call: a source usually updates an atomic counter, and one behind a thread boundary may have to wake a worker or send a message. With a small first request, such a source is also held to a narrow window for the whole fill, because every arrival opens room for only one more item.

The size of that extra demand is known from the start: it is exactly skip. So I add it to the first request that comes from downstream. In the same example upstream gets a single request(1010), and onNext only has to check whether the queue is full, emit the oldest item if it is, and store the new one. For skip 2, a downstream request of 2 and items a, b, c, d, the present calls are request(2), request(1), request(1); the new code makes one request(4). In both cases c releases a, d releases b, and c and d stay in the buffer.

The other obvious spot is onSubscribe, where I could request skip items right after handing the subscription down. That would avoid any state, but it would start the source before the downstream has asked for anything, whereas today nothing goes upstream until request is called. Tying the extra to the first request keeps that laziness. Replacing the queue with a hand-written ring is also possible, but it would save only a little index arithmetic per item and leave all the request calls in place, so I leave the storage alone.

Because request may be called from a different thread than onNext, and by more than one thread, a plain boolean could let two callers both add the extra. I use an AtomicBoolean claimed with compareAndSet, with a plain get in front so that later requests pay only a read. If two first requests race, one carries the extra and the other passes unchanged; their order does not matter, since upstream adds demand up.

Two values of the argument need care. A downstream that wants everything passes Long.MAX_VALUE, and adding 2 to that wraps to a negative number, so a negative sum becomes Long.MAX_VALUE, which still means unbounded. A request of zero or less is forwarded exactly as it arrives, as today, so upstream can probably still reject it, and it does not claim the flag. Otherwise request(0) with skip 2 would turn into a valid request(2) and hide the caller's mistake.

The larger first request does not put the buffer at risk: the first skip items fill it and every later one pushes one out, so the downstream receives no more than it asked for. What does change is that upstream may have up to skip more items outstanding at once, and anything observing requests upstream sees different numbers. The comments describing one extra request per item become false, so they change too. Skip values below one are probably ruled out where the operator is built, which is worth checking.

A test should record the requests reaching upstream. With skip 2, a first request of 2 should arrive as 4 and a following request of 3 as 3, with none sent by onNext. It should also pin down that nothing is requested before the downstream asks, that Long.MAX_VALUE stays Long.MAX_VALUE, that a zero request passes through and the next valid one still carries the extra, and that a, b, c, d still yields a, b and completion.

@@ -1,13 +1,15 @@
 /*
  * Flowable operator that holds back the most recent skip items. The subscriber buffers items in
  * its own ArrayDeque; once skip items are stored, each new arrival causes the oldest to be
- * emitted. Items still buffered at completion are never emitted. Requests pass straight upstream,
- * and while the buffer is filling, each item triggers one extra request so that the downstream's
- * demand is still met.
+ * emitted. Items still buffered at completion are never emitted. The first valid request from
+ * downstream is raised by skip, which pays for the items that only fill the buffer, so that the
+ * downstream's demand is still met without a request per buffered item. All other requests pass
+ * straight upstream.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -30,6 +32,9 @@
         public final Subscriber<? super T> downstream;
         public final int skip;
         public Subscription upstream;
+        // Set once the demand for filling the buffer has been added to a downstream request.
+        // Atomic because request may be called from several threads.
+        final AtomicBoolean fillRequested = new AtomicBoolean();
 
         public SkipSubscriber(Subscriber<? super T> subscriber, int skip) {
             super(skip);
@@ -52,15 +57,14 @@
             this.downstream.onError(th);
         }
 
-        // 队列满时才把最早的元素交给下游，否则向上游多请求一个
+        // 队列满时才把最早的元素交给下游；填满队列所需的数量已并入首次请求
         @Override
         public void onNext(T t) {
-            // Example with skip 2 and items a, b, c, d: a and b fill the buffer, each with one
-            // extra request; c emits a, d emits b, and c and d remain unsent at completion.
+            // Example with skip 2 and items a, b, c, d: a and b fill the buffer and were already
+            // paid for by the first request; c emits a, d emits b, and c and d remain unsent at
+            // completion.
             if (this.skip == size()) {
                 this.downstream.onNext(poll());
-            } else {
-                this.upstream.request(1);
             }
             offer(t);
         }
@@ -75,7 +79,15 @@
 
         @Override
         public void request(long j) {
-            this.upstream.request(j);
+            // Only a valid request may carry the extra demand; a request that is not positive
+            // goes up unchanged and leaves the extra for the next one.
+            if (j > 0 && !this.fillRequested.get() && this.fillRequested.compareAndSet(false, true)) {
+                long total = j + this.skip;
+                // A negative sum means overflow, so the demand is unbounded.
+                this.upstream.request(total < 0 ? Long.MAX_VALUE : total);
+            } else {
+                this.upstream.request(j);
+            }
         }
     }
 }
